Sprite layer settings accept a revert strategy for every state they declare, but the choice has no effect: nothing can take the settings back to earlier values. An editor that lets someone cancel has to remember and reassign each value itself.

Callers should be able to mark the current values and later return to them, or to the starting values if nothing was marked. States declared with the NONE strategy must keep their current value. Listeners should see fully restored settings, hearing each affected event once, and the caller should learn whether anything changed. The parcel format must stay the same.

The `value()` function takes a `revertStrategy` that defaults to `RevertStrategy.REFERENCE`, yet it builds the state from `start` and `callOnChange` only. The strategy is dropped on the spot, and the `UNUSED_PARAMETER` suppression above the function keeps the compiler quiet about it. Callers already rely on the parameter meaning something: the image sticker settings declare `serializeAspect` with a start of 1.0 and `RevertStrategy.NONE`. So the intent is declared state by state, and what is missing is the operation that honours it.

The natural home is `State` itself. It holds the current value and the event name, so it can also hold the strategy and one saved value. I let the saved value begin as the starting value, which means a revert without an earlier mark goes back to the default or to whatever the parcel supplied. The alternative, doing nothing until a mark exists, needs an extra flag on each state and gives a less useful answer. Reusing `writeToParcel` for snapshots is tempting, but it writes every state regardless of strategy, and `value()` only reads a parcel while a state is being created.

Restoring should not go through `setValue`. That setter dispatches as soon as its own value changes, so with several states to restore, a listener for the first event would read a mix of restored and unrestored values. I therefore have each state take its saved value back silently and report whether it changed, and only afterwards send the events of the changed states. Two states may share an event name, so I send each name once. The events still go through `dispatchEvent`, so a revert before binding restores the values and tells no one, as an ordinary change does.

Take `colorizeColor`, which the comment in the setter uses as its example. Suppose it is transparent when the point is marked and is then set to RED. Today the RED assignment sends one event and the old colour is gone unless the caller kept a copy. With the new behaviour, the revert makes it transparent again, sends its event once and returns true. A second revert straight after finds the value equal to the saved one, sends nothing and returns false.

Now take `serializeAspect`, starting at 1.0 and later set to 1.5. Its strategy is NONE, so the revert leaves it at 1.5 and it does not count as a change. If it is the only state that moved, the whole call returns false.

The Boolean result matters because `callOnChange` defaults to null, and a state without an event name reverts silently. The sticker settings dispatch their position event themselves in `setPosition`, so restored coordinates probably need the same treatment from whoever triggers the revert. Returning whether anything changed gives that caller a cue without my inventing an event the settings never declared.

There is a limit to state plainly. The saved value is a reference, so an object mutated in place is the same object on both sides, compares equal and is not restored. That fits the name REFERENCE. `RevertStrategy` probably has further constants that promise a copy; I treat everything except NONE as a reference and say so in the comment on `value()`, as copying arbitrary values would need knowledge of their types.

The parcel is untouched: `writeToParcel` keeps writing only the current values in the same order, so a mark does not survive parcelling and the restored values become the new starting point. Tests should pin down a revert with and without a mark, the NONE case, one event for two states sharing a name, a listener that reads a second state during the first event and finds it already restored, and false when nothing differs.

@@ -63,8 +63,15 @@
   var isAttached = false
     private set
 
-  /** A state: saved to a Parcel in declaration order; a change to another value dispatches [callOnChange]. */
-  private inner class State<T>(var value: T, val callOnChange: String?) : ReadWriteProperty<Any?, T> {
+  /** A state: saved to a Parcel in declaration order; setting another value dispatches [callOnChange]. */
+  private inner class State<T>(
+    var value: T,
+    val revertStrategy: RevertStrategy,
+    val callOnChange: String?
+  ) : ReadWriteProperty<Any?, T> {
+    /** What [revert] returns to: the starting value until [save] replaces it. */
+    private var savedValue = value
+
     override fun getValue(thisRef: Any?, property: KProperty<*>) = value
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
@@ -73,9 +80,24 @@
       this.value = value
       callOnChange?.let(::dispatchEvent)
     }
+
+    fun save() {
+      savedValue = value
+    }
+
+    /** Takes the saved value back without dispatching; true if that changed the value. */
+    fun revert(): Boolean {
+      if (revertStrategy == RevertStrategy.NONE || value == savedValue) return false
+      value = savedValue
+      return true
+    }
   }
 
-  @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+  /**
+   * Declares a state. With [RevertStrategy.NONE], [revertChanges] leaves it alone; with any other
+   * strategy the saved value is kept by reference, so an object mutated in place is not restored.
+   */
+  @Suppress("UNCHECKED_CAST")
   protected fun <T> value(
     initial: T,
     revertStrategy: RevertStrategy = RevertStrategy.REFERENCE,
@@ -84,10 +106,25 @@
     // The read is positional and the cast unchecked, so the parcel must come from writeToParcel of
     // the same class.
     val start = if (parcel == null) initial else parcel.readValue(javaClass.classLoader) as T
-    return State(start, callOnChange).also { states += it }
+    return State(start, revertStrategy, callOnChange).also { states += it }
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) = states.forEach { parcel.writeValue(it.value) }
+
+  /** Makes the current values the ones [revertChanges] returns to. They are not written to a Parcel. */
+  fun saveRevertPoint() = states.forEach { it.save() }
+
+  /**
+   * Returns to the values of the last [saveRevertPoint], or to the starting values without one.
+   * True if a state changed; states without an event name change silently, so the caller may have
+   * to dispatch for them.
+   */
+  fun revertChanges(): Boolean {
+    // All states are restored before the first event, so no listener sees a half reverted layer.
+    val changed = states.filter { it.revert() }
+    changed.mapNotNull { it.callOnChange }.distinct().forEach(::dispatchEvent)
+    return changed.isNotEmpty()
+  }
 
   /** Hands [name] to the bound state; before binding no one is told. */
   fun dispatchEvent(name: String) {
